NSScriptClassDescription can report whether a key is read-only, but it has no way to ask whether the class has a property for a key at all. It also cannot ask whether a to-many relationship is ordered, or whether a key can be read or written through scripting. Callers have to build those selector calls by hand. Expose these key queries the same way the existing ones are exposed.

The class wraps Objective-C selectors of NSScriptClassDescription, each in its own Java method. Each method looks up the selector with Sel.getFunction and invokes it on this. Any String argument is wrapped in a fresh NSString, and the result is cast to the class given to invoke. For per-key questions the wrapper offers typeForKey, classDescriptionForKey, isLocationRequiredToCreateForKey and isReadOnlyKey. Cocoa also answers hasPropertyForKey:, hasOrderedToManyRelationshipForKey:, hasReadablePropertyForKey: and hasWritablePropertyForKey:, and none of these has a Java method. isReadOnlyKey alone cannot tell apart a key that is missing from a key that exists and can be written. A caller who needs that difference has to repeat the invoke idiom, including the lazy lookup of the Bool result class.

The natural fit is four more instance methods that copy the shape of isReadOnlyKey exactly. Each takes a String key, wraps it in a new NSString, and returns Bool through the shared boolClass lookup. I considered one generic method that takes the selector name as a parameter. That would break the file's pattern of one Java method per selector. It would also leave callers to spell the selector strings, which is the thing the wrapper exists to hide.

I put hasPropertyForKey and hasOrderedToManyRelationshipForKey right after typeForKey, next to the other lookups that describe what a key is. The readable and writable pair goes after isReadOnlyKey, which is their closest relative. Callers can then find the difference between read-only and not writable in one place. A short comment there notes that the readable and writable queries also answer false for a key the class does not have. isReadOnlyKey does not promise that.

Edge cases. These selectors probably exist only on newer Cocoa runtimes. On an older one the message send would fail in the same way any unknown selector fails through Sel, so the wrapper adds no handling of its own. A null key would be wrapped as new NSString(null), exactly as the existing key methods do, so I leave that alone. No field layout changes, so init and its field count stay untouched. No existing method changes either, so current callers compile and behave as before.

Take a description built with initWithSuiteName:className:dictionary: for NSTextStorage. Today a call such as description.hasPropertyForKey("text") does not compile, and the only route is a hand-written Sel.getFunction("hasPropertyForKey:") call. Afterwards the same call sends "hasPropertyForKey:" with an NSString of "text" and returns a Bool. hasWritablePropertyForKey("text") likewise sends "hasWritablePropertyForKey:". A test should pin down that each method sends the right selector with the wrapped key and returns the Bool from invoke. It should also check that className and matchesAppleEventCode still behave as before.

@@ -128,6 +128,16 @@
   }
 
   //inst method
+  public Bool hasPropertyForKey(String key) {
+    return (Bool)Sel.getFunction("hasPropertyForKey:").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(key)});
+  }
+
+  //inst method
+  public Bool hasOrderedToManyRelationshipForKey(String key) {
+    return (Bool)Sel.getFunction("hasOrderedToManyRelationshipForKey:").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(key)});
+  }
+
+  //inst method
   public Pointer.Void defaultSubcontainerAttributeKey() {
     return (Pointer.Void)Sel.getFunction("defaultSubcontainerAttributeKey").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
   }
@@ -152,6 +162,18 @@
     return (Bool)Sel.getFunction("isReadOnlyKey:").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(key)});
   }
 
+  //inst method
+  public Bool hasReadablePropertyForKey(String key) {
+    // Unlike isReadOnlyKey, this and hasWritablePropertyForKey also answer false for a key the
+    // class has no property for.
+    return (Bool)Sel.getFunction("hasReadablePropertyForKey:").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(key)});
+  }
+
+  //inst method
+  public Bool hasWritablePropertyForKey(String key) {
+    return (Bool)Sel.getFunction("hasWritablePropertyForKey:").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{new NSString(key)});
+  }
+
   /**
    * Turns the checked ClassNotFoundException into an Error so the one-line lookups need no try
    * block. A missing class fails on the first call of any method that needs it.
